Live navigation can only be paused by the map itself: when the map-center notifier reports type 1 the guidance timer pauses, and type 0 resumes it. The application has no way to hold navigation paused on its own, for example while a dialog or another screen covers the map. Even if it could, the next type-0 map-center event would start guidance again. The application needs to pause and resume live navigation explicitly. Its pause must last until it releases it, whatever the map center does in the meantime, and the map's own pause must keep working as it does now.

Live navigation has three states in `mStatus`: 0 stopped, 1 running and 2 paused. Of the methods that change `mStatus`, only `start`, `stop` and `destroy` are public. `pause` and `resume` are private and are called from one place, the `MapCenterChangedNotifier` branch of `onEventOccured`. A centre type of 1 calls `pause()` and a type of 0 calls `resume()`. Each of them changes state only when the timer accepts the change, and then fires `onPause`/`onResume` and a notifier broadcast of type 7 or 8. So there is exactly one source of pausing today, and it is the map.

That leaves the application with nothing between running and stopped. Stopping is heavy. It fires `onStop` and notifier type 1, and the next `start` resets `mTickCount`, rebuilds the timer and announces a fresh start. Pausing is the right tool, but it cannot be reached from outside. Making the private methods public is not enough either. The map centre does not know about a pause it did not make, so a type-0 event would undo the application's pause.

I want a pause with two independent reasons behind it. The application's reason is set and cleared through new public methods. The map centre's reason is set by type 1 and cleared by type 0. Navigation runs again only when neither reason holds. I will keep two booleans, `mUserPaused` and `mCenterPaused`, next to the other state fields. The existing private `pause()` and `resume()` stay the single place where the timer, the status, the listener callbacks and the broadcasts change. Both paths go through them, so listeners and `NavigateNotifier` subscribers see the same type 7 and type 8 events as today.

I considered a single pause counter instead of two flags. It does not fit, because neither source nests. The map centre sends type 1 as often as it likes, and a second type 1 must not need a second type 0. The application should likewise be able to call pause twice and resume once. Two flags express "paused for this reason" exactly.

The application's pause method behaves differently depending on the state. If navigation is running, it calls `pause()` and records the claim only when that succeeds. If navigation is already paused, the map centre or an earlier application pause must have paused it, so the method records the claim and returns true. It does not fire a second `onPause`, because listeners already heard one for this pause. If navigation is stopped, it returns false and records nothing.

The resume method does nothing and returns false when the application holds no claim. Otherwise it checks whether the map centre still holds its own pause. If it does, the method drops the application's claim and returns false, and guidance resumes when the type-0 event arrives. If it does not, the method calls `resume()` and clears the claim only when the timer actually resumed. That lets a caller retry after the timer refuses, rather than leaving navigation paused with no recorded owner. A small `isUserPaused` getter lets the UI show the right control.

The map-centre branch changes in one way. Type 1 now sets `mCenterPaused` before calling `pause()`. Type 0 clears it and calls `resume()` only when the application holds no claim. I set `mCenterPaused` on every type 1, even when navigation is stopped, because both `start` and `stop` now reset the two flags. A new run always begins unpaused, just as it does today: `start` accepts status 2 and sets status 1 unconditionally, so a map-centre pause in force before `start` has never carried over. `stop` clearing the flags also keeps an old claim from blocking a later run. The constructor needs nothing, since both fields default to false.

When the application never calls the new methods, behaviour is unchanged. `mUserPaused` stays false, so type 0 always reaches `resume()` as before, and type 1 always reaches `pause()` as before. The extra `mCenterPaused` bookkeeping has no effect unless an application pause is involved. `MapObject` reads `getStatus() == 1` for its auto-zoom check, and it keeps seeing 2 while either reason holds, which is correct.

First example, the application pauses before the map does. Today this cannot be done at all. With the change, the application's pause call finds status 1, `pause()` succeeds, status becomes 2 and one `onPause` and one type-7 broadcast go out. The user then drags the map and type 1 arrives. `mCenterPaused` becomes true, and `pause()` is refused because status is already 2. When the map returns, type 0 clears `mCenterPaused`. Status stays 2 because `mUserPaused` is set, which is exactly the case where today's code would have resumed. Only the application's resume call runs `resume()`, setting status 1 and firing `onResume` and type 8.

Second example, the map pauses first. Type 1 sets `mCenterPaused` and `pause()` moves status to 2. The application's pause then takes the already-paused branch, records its claim and returns true with no extra callback. The application's resume clears its claim, sees `mCenterPaused`, returns false and leaves status 2. The later type 0 clears the map's flag, finds no application claim and resumes, so exactly one `onResume` is fired.

One end state needs a look. When sound type 99 arrives, `onTimer` stops the timer but leaves `mStatus` at 1. An application pause after that calls `pause()` on a stopped timer, and the result depends on whatever `Timer.pause` returns then. That is the same outcome a type-1 event gets today, so I am leaving the completion path alone. The class header says the notifiers drive pause and resume, and I am extending it to mention that the application can hold its own pause. The comment in the map-centre branch also needs to reflect that type 0 no longer always resumes.

Tests should pin down several things. Both orderings above should produce exactly one pause and one resume callback. The application's pause should return false while stopped. Its resume should return false while the map still holds a pause, and navigation should then resume on the later type 0. A type-0 event should never resume while the application holds its claim. `start` and `stop` should both clear the two flags. A run with no application calls should produce the same sequence of type 7 and type 8 broadcasts as the current code.

@@ -6,6 +6,9 @@
  * reports running, completion or leeway to the listener and through NavigateNotifier. One
  * NotifierParam is reused for every broadcast, and its mType tells the events apart. Route,
  * map-center and setting notifiers drive stop, pause/resume and the debug and low-energy flags.
+ * The application can also hold a pause of its own through pauseNavigate and resumeNavigate; a
+ * map-center resume leaves such a pause in place, and navigation runs only when neither the
+ * application nor the map center wants it paused.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -67,6 +70,18 @@
 	private boolean mLowEnergy;
 
 	/**
+	 * Set while the application holds navigation paused through pauseNavigate; a map-center
+	 * notification of type 0 then leaves navigation paused.
+	 */
+	private boolean mUserPaused;
+
+	/**
+	 * Set by a map-center notification of type 1 and cleared by one of type 0; while set,
+	 * resumeNavigate releases the application's pause without resuming.
+	 */
+	private boolean mCenterPaused;
+
+	/**
 	 * Listeners default to mLazyListener, which later null listeners also fall back to; the three
 	 * registrations made here are undone only by destroy.
 	 */
@@ -106,6 +121,9 @@
 			
 			// Resetting the count makes the first tick copy a fresh fix even in normal mode.
 			mTickCount = 0;
+			// A new run always begins unpaused, whatever either side held before.
+			mUserPaused = false;
+			mCenterPaused = false;
 			mPathObject = pathObject;
 			mListener = listener == null ? mLazyListener : listener;
 			mTimer = new Timer(timeSpan, new NavigateTimerListener(this));
@@ -129,6 +147,8 @@
 				mTimer = null;
 			}
 			mStatus = 0;
+			mUserPaused = false;
+			mCenterPaused = false;
 			mListener.onStop();
 			mNotifierParam.mType = 1;
 			mNotifierParam.mObject = this;
@@ -162,6 +182,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses navigation on behalf of the application. The pause holds until resumeNavigate is
+	 * called, even if the map center returns in the meantime. Returns false when navigation is
+	 * stopped or the timer refuses to pause.
+	 */
+	public boolean pauseNavigate() {
+		if (mStatus == 2) {
+			// Already paused by the map center; listeners heard onPause then, so only the
+			// application's claim is recorded.
+			mUserPaused = true;
+			return true;
+		}
+		if (pause()) {
+			mUserPaused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases a pause made by pauseNavigate. If the map center still holds its own pause,
+	 * navigation stays paused and resumes when the map center does. Returns true only when
+	 * navigation actually resumed.
+	 */
+	public boolean resumeNavigate() {
+		if (!mUserPaused) {
+			return false;
+		}
+		if (mCenterPaused) {
+			mUserPaused = false;
+			return false;
+		}
+		// The claim is kept when the timer refuses, so the call can be retried.
+		if (resume()) {
+			mUserPaused = false;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isUserPaused() {
+		return mUserPaused;
 	}
 
 	public void setListener(IRealNavigateListener listener) {
@@ -318,12 +382,17 @@
 		else if (notifier instanceof MapCenterChangedNotifier) {
 			if (data instanceof Integer) {
 				int centerType = ((Integer) data).intValue();
-				// Center type 1 pauses and 0 resumes; other values are ignored.
+				// Center type 1 pauses and 0 resumes unless the application holds its own pause;
+				// other values are ignored.
 				if (centerType == 1) {
+					mCenterPaused = true;
 					pause();
 				}
 				else if (centerType == 0) {
-					resume();
+					mCenterPaused = false;
+					if (!mUserPaused) {
+						resume();
+					}
 				}
 			}
 		}
